The two lighting routines spell out the same per-block logic by hand several times. checkLightSeam builds the facing light byte twice, once for each side of the seam, with identical fallback rules for a missing section. propagateLight repeats the same "queue this neighbour one level lower unless it is already fixed" test for all six directions. Any fix to those rules has to be copied into every copy and kept in step. The per-block logic should be written once in each routine, and both routines should behave exactly as they do today.

In checkLightSeam each step of the inner loop needs two packed light bytes, one from chunkA at baseIdx and one from chunkB at baseIdx + secondaryOffset. Both are produced by the same ten-line pattern. If the section's nibble array is present, the byte is read from it. If it is missing and downIsSky is false, the byte is 0. Otherwise yPos is built as sectionIndex << 4 | index >>> 7, and the low nibble becomes 15 when the height table entry at index << 1 & 255 is at or below yPos. The high nibble gets 240 OR-ed in when the entry at that slot | 1 is at or below yPos. The only differences between the two copies are the array, the table and the byte index. The tail copy even keeps a separate otherIdx local for that purpose.

propagateLight has the same problem in a sharper form. For each dequeued position there are six if statements, one per direction. Each one checks the bound, looks up the target in initialColumn, computes targetQueueLevel = currentLevel - 1, tests that it is above 0 and sets the bit in columnQueues[targetQueueLevel - 1]. Only the bound test and the index delta (-256, -16, -1, +1, +16, +256) vary. The level arithmetic is repeated six times per position even though it depends only on currentLevel.

My plan is two small private static helpers, each sitting next to the routine it serves. The seam helper takes the light array, the height table, downIsSky, sectionIndex and the byte index, and returns the byte. The propagation helper takes the queue array, the read set, the target index and the next level, and performs the guarded set. At the call sites, checkLightSeam then reads two lines, and propagateLight computes nextLevel once and keeps only the bound checks inline.

I keep the bound checks in the caller rather than passing dx, dy, dz into the helper. The bounds are what differ between the six directions, and they read clearly as they stand. Pushing them into the helper would just recreate a six-way branch inside it. I also keep the original evaluation order in the helper: the read-set lookup comes first, then the level test. Behaviour is therefore identical even if RemapHelper.get were ever to matter for ordering. In the seam helper, the height table is touched only after the null and downIsSky checks. That matches today's code, where tableA and tableB stay null unless downIsSky is set.

Here are worked values for the seam. With checkMode 0, secondaryOffset is 120. At baseIdx 0 the head byte comes from index 0 and the tail byte from index 120. Suppose downIsSky is true and chunkB's section is null. Today the tail branch computes yPos = sectionIndex << 4 | 120 >>> 7, which is sectionIndex * 16, and compares it with tableB entries 240 and 241. The helper, called with byte index 120, computes exactly the same yPos and the same table slots 120 << 1 & 255 = 240 and 241. For the head, index 0 gives table slots 0 and 1 in both versions. The rest of the loop is untouched: the nibble loop, the columnIndex and highNibbleOffset arguments to Clock.propagateLight, and the trailing ++baseIdx.

Here are worked values for propagation. Take dequeuedIndex 273, which is x 1, z 1, y 1, at currentLevel 15. All six bounds pass, so positions 17, 257, 272, 274, 289 and 529 are queued into columnQueues[13], unless any of them is in initialColumn, both before and after. At currentLevel 2, nextLevel is 1, so the helper sets bits in columnQueues[0], just as targetQueueLevel 1 does now. The level above 0 test never fails inside the loop because currentLevel is at least 2. I keep it anyway so the helper stays correct on its own and the behaviour stays the same.

No signature that other classes use changes. Clock still calls propagateLight(masks, scratch, created, flag) as before, and checkLightSeam stays private. The comment stating that positions in readIndices are never queued by neighbours remains true, since the helper guards on the read set. byte compound assignment in the seam helper narrows exactly as headLight |= 240 does today.

A test worth pinning this down would seed a single level-15 position in a fresh set of queues and check the resulting nibble array against a copy produced by the old loop. It should also cover a seam check with one section null under both downIsSky values, confirming the same Clock.propagateLight calls with the same indices and levels.

@@ -551,27 +551,8 @@
             // and adds 8, and the outer step adds 120 more, 128 bytes in all.
             for(; baseIdx < 2048; baseIdx += 120) {      // 2048: bytes in a section's nibble array
                 for(int slot = 0; slot < 8; ++slot) {
-                    byte headLight;
-                    if(lightA != null)
-                        headLight = lightA[baseIdx];
-                    else if(!downIsSky) headLight = 0;
-                    else {
-                        headLight = 0;
-                        int yPos = sectionIndex << 4 | baseIdx >>> 7;
-                        if(tableA[baseIdx << 1 & 255] <= yPos) headLight = 15;
-                        if(tableA[baseIdx << 1 & 255 | 1] <= yPos) headLight |= 240;
-                    }
-                    int otherIdx = baseIdx + secondaryOffset;
-                    byte tailLight;
-                    if(lightB != null)
-                        tailLight = lightB[baseIdx + secondaryOffset];
-                    else if(!downIsSky) tailLight = 0;
-                    else {
-                        tailLight = 0;
-                        int yPos = sectionIndex << 4 | otherIdx >>> 7;
-                        if(tableB[otherIdx << 1 & 255] <= yPos) tailLight = 15;
-                        if(tableB[otherIdx << 1 & 255 | 1] <= yPos) tailLight |= 240;
-                    }
+                    byte headLight = readSeamLight(lightA, tableA, downIsSky, sectionIndex, baseIdx);
+                    byte tailLight = readSeamLight(lightB, tableB, downIsSky, sectionIndex, baseIdx + secondaryOffset);
                     for(int nibbleOffset = 0; nibbleOffset < 2; ++nibbleOffset) {
                         int headLightLevel = (headLight >>> (nibbleOffset << 2)) & 15;
                         int tailLightLevel = (tailLight >>> (nibbleOffset << 2)) & 15;
@@ -586,6 +567,20 @@
                 }
             }
         }
+    }
+
+    // Packed light byte at byteIndex; a missing section is dark without sky light, and with sky
+    // light each nibble is 15 when the column's height is at or below the block's y.
+    private static byte readSeamLight(byte[] light, int[] heights, boolean downIsSky, int sectionIndex, int byteIndex) {
+        if(light != null)
+            return light[byteIndex];
+        if(!downIsSky)
+            return 0;
+        byte packed = 0;
+        int yPos = sectionIndex << 4 | byteIndex >>> 7;
+        if(heights[byteIndex << 1 & 255] <= yPos) packed = 15;
+        if(heights[byteIndex << 1 & 255 | 1] <= yPos) packed |= 240;
+        return packed;
     }
 
     /**
@@ -719,20 +714,13 @@
                 int localX = dequeuedIndex & 15;
                 int localY = dequeuedIndex >>> 8;
                 int localZ = (dequeuedIndex >>> 4) & 15;
-                int targetIndex;
-                int targetQueueLevel;
-                if(localY > 0 && !RemapHelper.get(initialColumn, targetIndex = dequeuedIndex - 256) && (targetQueueLevel = currentLevel - 1) > 0)
-                    RemapHelper.set(columnQueues[targetQueueLevel - 1], targetIndex);
-                if(localZ > 0 && !RemapHelper.get(initialColumn, targetIndex = dequeuedIndex - 16) && (targetQueueLevel = currentLevel - 1) > 0)
-                    RemapHelper.set(columnQueues[targetQueueLevel - 1], targetIndex);
-                if(localX > 0 && !RemapHelper.get(initialColumn, targetIndex = dequeuedIndex - 1) && (targetQueueLevel = currentLevel - 1) > 0)
-                    RemapHelper.set(columnQueues[targetQueueLevel - 1], targetIndex);
-                if(localX < 15 && !RemapHelper.get(initialColumn, targetIndex = dequeuedIndex + 1) && (targetQueueLevel = currentLevel - 1) > 0)
-                    RemapHelper.set(columnQueues[targetQueueLevel - 1], targetIndex);
-                if(localZ < 15 && !RemapHelper.get(initialColumn, targetIndex = dequeuedIndex + 16) && (targetQueueLevel = currentLevel - 1) > 0)
-                    RemapHelper.set(columnQueues[targetQueueLevel - 1], targetIndex);
-                if(localY < 15 && !RemapHelper.get(initialColumn, targetIndex = dequeuedIndex + 256) && (targetQueueLevel = currentLevel - 1) > 0)
-                    RemapHelper.set(columnQueues[targetQueueLevel - 1], targetIndex);
+                int nextLevel = currentLevel - 1;
+                if(localY > 0) queueNeighbour(columnQueues, initialColumn, dequeuedIndex - 256, nextLevel);
+                if(localZ > 0) queueNeighbour(columnQueues, initialColumn, dequeuedIndex - 16, nextLevel);
+                if(localX > 0) queueNeighbour(columnQueues, initialColumn, dequeuedIndex - 1, nextLevel);
+                if(localX < 15) queueNeighbour(columnQueues, initialColumn, dequeuedIndex + 1, nextLevel);
+                if(localZ < 15) queueNeighbour(columnQueues, initialColumn, dequeuedIndex + 16, nextLevel);
+                if(localY < 15) queueNeighbour(columnQueues, initialColumn, dequeuedIndex + 256, nextLevel);
             }
             // Positions in readIndices are removed from the next lower queue, so a position
             // already reached at a higher level is not kept at a lower one.
@@ -764,6 +752,12 @@
             RemapHelper.clearBits(currentProcessing);
     }
 
+    // Queues targetIndex at nextLevel unless it is in readIndices; level 0 is never queued.
+    private static void queueNeighbour(LongBitSet[] queues, LongBitSet readIndices, int targetIndex, int nextLevel) {
+        if(!RemapHelper.get(readIndices, targetIndex) && nextLevel > 0)
+            RemapHelper.set(queues[nextLevel - 1], targetIndex);
+    }
+
     /**
      * Returns null when entries are already in non-decreasing order, comparing them unsigned.
      * Otherwise it sorts the first length entries in place and returns a map from old slot to new
